The find-password first step is awkward to submit. It only reacts to the next-step button: the keyboard's action key does nothing useful. A field holding only spaces looks filled, with the clear icon shown and the button styled active. Tapping next then trims it to nothing and asks the server about an empty string instead of showing the hint. Repeated taps while a check is still running can also start parallel checks. The keyboard action should submit exactly like the button. Blank input should be treated as empty, and only one check should run at a time.

Right now the screen has a single entry path: the click listener on btn_next_step. It decides whether the field is empty by passing the raw text to StringUtil.isEmptyOrNull. If the text counts as non-empty, it calls checkInput with the trimmed text. The text watcher runs the same raw check to decide two things: whether the clear icon shows, and whether setButtonBg styles the button as active. The watcher's own comment says a field of spaces counts as filled for both.

The result is an inconsistency between what the screen shows and what it sends. Take a field holding three spaces. The watcher calls it non-empty, so the clear icon appears and setButtonBg gets true. On click, the raw check also says non-empty, so the else branch runs and checkInput receives "   ".trim(), which is the empty string. UserManager.checkForgetPwdInput is then called with "", and the loading dialog opens for a request that can only fail. The hint dialog tv_find_pass_hint_info1 exists for exactly this case, and the user never sees it. With " 13800000000 " the outcome is fine today: the raw text is non-empty and the trimmed value "13800000000" is sent. That behaviour must not change.

The second gap is the keyboard. The field gets focus and the soft input opens from initView through showSoftInputFromWindow. That makes the keyboard the natural place to finish, but no editor action listener is set. Pressing the action key does nothing, or inserts a newline if the layout allows more than one line. The user has to close the keyboard or reach for the button.

The third gap is repeated submission. Between the tap and the callback, nothing in this class stops another tap from calling checkInput again. The loading dialog probably covers the screen once onPreExecute runs, but onPreExecute is the listener's callback. It may run a moment after the tap, so a quick double tap can get two requests out. If both succeed, onSucceed calls FindPassSecondActivity.startActivity twice and two copies of the second step get stacked. Once the keyboard can also submit, this becomes more likely, because the Enter key can report both its press and its release.

I want one submission routine that both triggers share, rather than duplicating the empty-check logic in the editor listener. The button's onClick shrinks to a call to that routine. The routine reads the input once through a small helper that returns the trimmed text. It shows the hint dialog and calls setFocusable(true) as before when that text is empty, and otherwise hands the same string to checkInput. Because emptiness is now judged on the trimmed value, the whitespace-only case gets the hint and no request. Any text with real characters still reaches checkInput trimmed, exactly as today.

For the watcher, I considered moving both the icon and the button to the trimmed check, but that would hide the clear icon for a field of spaces. The user would lose the one-tap way to wipe them. So the icon keeps following the raw text, since there is something to clear, and only the button style follows the trimmed text, the value that would actually be sent. With three spaces, the icon stays visible and setButtonBg now receives false. With " 123 " both stay as they are today.

For the keyboard, I force the field to single line and set IME_ACTION_NEXT, which matches the button's "next step" label. Then I add a TextView.OnEditorActionListener. It submits on IME_ACTION_NEXT, DONE or GO, since some keyboards substitute their own action, and on a hardware or IME Enter key event. An Enter event can arrive once for key down and again for key up. I submit only on ACTION_DOWN and consume the up event, so one press is one submission. Making the field single line is needed because a multi-line field never fires the action and just takes the newline. A phone number or merchant id never needs a second line anyway. This needs KeyEvent, EditorInfo and TextView imported. All three are platform classes, next to the widget and view imports already present.

For the single-request rule I add a boolean field. checkInput sets it before calling UserManager.checkForgetPwdInput, not in onPreExecute, so the guard is up synchronously with the tap. onError and onSucceed clear it, right next to their existing dismissLoading calls. The submission routine returns at once while it is set. I chose these two callbacks on purpose: the comment in checkInput already says the loading dialog is dismissed in both. The screen therefore already relies on every request ending in one of them, and the guard relies on the same thing. If the listener contract probably has another terminal path, the loading dialog would be stuck in the same way, so the guard adds no new failure mode. I set the flag inside checkInput rather than in the routine so that anything calling the package-private checkInput directly is also covered.

I prefer the flag over disabling the button. setButtonBg is called by the watcher with its own idea of enabled-ness and may well toggle the enabled state itself. Disabling the view would then race with that styling. It also would not cover the keyboard path. A flag read at the single entry point covers both triggers without touching the button's appearance.

Edge cases: a null success result still only closes the loading dialog and leaves the user on this step. Since the flag is cleared first, they can try again. An error likewise clears the flag before the dialog is shown, so retrying after dismissing it works. The clear icon's listener is unchanged: it empties the text and hides itself, and the watcher then styles the button as empty. The initial alpha of 102 in onCreate stays, since the field still starts empty. After a configuration change the EditText restores its own text and the watcher restyles the button from the trimmed value. The flag starts false in a fresh instance, so no guard survives into the new activity.

Nothing a caller relies on changes shape. checkInput keeps its package-private signature and still takes an already-trimmed string. isLoginRequired, onCreate's registration in MainApplication.listActivities and setupTitleBar are untouched. The screen is still opened by class through showPage from the welcome flow, and the login-path test obtains it through firstFromLogin. The new routine and helper are private.

The comments need updating where the new behaviour makes them false. The header comment says the button sends the text and that the watcher restyles the button. It should now say that both triggers submit, that blank input counts as empty, and that one check runs at a time. The watcher comment about spaces counting as filled "for the icon and the button style" becomes true for the icon only, so it gets rewritten. The old onClick comment about trimming moves into the routine's description.

A test should pin down four things. Typing only spaces leaves the clear icon visible but gives setButtonBg false. Tapping next in that state shows the hint and never calls checkForgetPwdInput. Entering " 13800000000 " and pressing the keyboard's next action sends "13800000000" exactly once. Two taps before the callback produce one request, and a tap after onError produces a second one.

@@ -1,17 +1,22 @@
 /*
  * First step of password recovery. A single field takes the phone number or merchant id, and the
- * next-step button sends it to UserManager.checkForgetPwdInput. A text watcher shows or hides the
- * clear icon and restyles the button each time the text changes. A non-null answer is handed to
- * FindPassSecondActivity; errors appear in a dialog, and the screen stays open.
+ * next-step button or the keyboard's action key sends it, trimmed, to
+ * UserManager.checkForgetPwdInput. Blank input counts as empty, and only one check runs at a time.
+ * A text watcher shows or hides the clear icon and restyles the button each time the text changes.
+ * A non-null answer is handed to FindPassSecondActivity; errors appear in a dialog, and the screen
+ * stays open.
  */
 package cn.midelor.enterprise.ui.activity.user;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.midelor.enterprise.MainApplication;
 import cn.midelor.enterprise.bussiness.logica.threading.UINotifyListener;
@@ -34,6 +39,12 @@
     private EditText et_id;
     
     /**
+     * True from the moment a check is sent until its error or success callback, so the button and
+     * the keyboard action cannot start a second request in between.
+     */
+    private boolean checking;
+    
+    /**
      * Opened from the login screen, so no session is required.
      */
     @Override
@@ -72,14 +83,37 @@
             @Override
             public void onAfterTextChanged(Editable s)
             {
-                // Emptiness is judged on the untrimmed text, so a field of spaces counts as filled
-                // for the icon and the button style.
+                // The clear icon follows the untrimmed text, so a field of spaces can still be
+                // wiped; the button follows the trimmed text, the same value that would be sent.
                 boolean empty = StringUtil.isEmptyOrNull(et_id.getText().toString());
                 iv_clean_input.setVisibility(empty ? View.GONE : View.VISIBLE);
-                setButtonBg(btn_next_step, !empty, R.string.reg_next_step);
+                setButtonBg(btn_next_step, !StringUtil.isEmptyOrNull(getInput()), R.string.reg_next_step);
             }
         });
         et_id.addTextChangedListener(editTextWatcher);
+        // One line only, so the keyboard offers an action key instead of a newline.
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // Consume the matching key-up so one press submits once.
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         showSoftInputFromWindow(this, et_id);
     }
     
@@ -100,19 +134,40 @@
             @Override
             public void onClick(View v)
             {
-                // An empty field gets the hint dialog and no request is sent; otherwise the text
-                // is trimmed before it goes to checkInput.
-                if (StringUtil.isEmptyOrNull(et_id.getText().toString()))
-                {
-                    toastDialog(FindPassFirstActivity.this, R.string.tv_find_pass_hint_info1, null);
-                    et_id.setFocusable(true);
-                }
-                else
-                {
-                    checkInput(et_id.getText().toString().trim());
-                }
-            }
-        });
+                submitInput();
+            }
+        });
+    }
+    
+    /**
+     * Shared by the next-step button and the keyboard action. An empty field, spaces only included,
+     * gets the hint dialog and no request is sent; otherwise the trimmed text goes to checkInput.
+     * While a check is still running the call is ignored.
+     */
+    private void submitInput()
+    {
+        if (checking)
+        {
+            return;
+        }
+        String input = getInput();
+        if (StringUtil.isEmptyOrNull(input))
+        {
+            toastDialog(FindPassFirstActivity.this, R.string.tv_find_pass_hint_info1, null);
+            et_id.setFocusable(true);
+        }
+        else
+        {
+            checkInput(input);
+        }
+    }
+    
+    /**
+     * The text as it is sent to the server: trimmed at both ends.
+     */
+    private String getInput()
+    {
+        return et_id.getText().toString().trim();
     }
     
     /**
@@ -120,6 +175,9 @@
      */
     void checkInput(String input)
     {
+        // Set before the request leaves and cleared in the same two callbacks that close the
+        // loading dialog.
+        checking = true;
         // The loading dialog opens in onPreExecute and is dismissed in both the error and success
         // callbacks.
         UserManager.checkForgetPwdInput(input, new UINotifyListener<UserModel>()
@@ -135,6 +193,7 @@
             public void onError(final Object object)
             {
                 super.onError(object);
+                checking = false;
                 dismissLoading();
                 if (object != null)
                 {
@@ -146,6 +205,7 @@
             public void onSucceed(UserModel result)
             {
                 super.onSucceed(result);
+                checking = false;
                 dismissLoading();
                 // A null answer only closes the loading dialog, so the user stays on this step.
                 if (result != null)
